A GetCrtcTransform reply whose body bytes do not fit a whole reply length is accepted and sent over the compressed link with a length that does not match, so the receiver loses its place. Such a reply should be refused with a clear error, both when created and when encoded.

The encode method recovers the reply length from the byte count with (response.data.length - 22) >> 2. That is only right when the array holds 22 bytes plus a multiple of four. The shift drops any remainder silently, and an array shorter than 22 bytes gives a negative length. The static create is one way such an array gets in: it wraps whatever it is handed and says so in its comment.

With 86 bytes the sum is 16, and the other side turns that back into 22 + 64 = 86, so all is well. With 85 bytes the present line sends 15, the receiver takes 82 bytes, and the three left over are read as the start of whatever follows. With 20 bytes it sends -1. Neither case raises anything in encode, so the failure shows up later, in an unrelated message. Under the new lines 86 still gives 16, while 85 and 20 both raise an IllegalArgumentException that states the expected form and the actual count.

I put the rule in one private helper that returns the length or throws, and call it from both places. Checking only in create would miss replies that reach encode by another route; checking only in encode would report the fault far from the code that built the array. Rounding or padding the array is no option, since that would invent reply content. In encode the length is worked out before the CARD16 goes out, so a refused reply leaves nothing from this method in the output. What is written for a good reply, and its order, stays as it is.

I keep the lower bound at 22 rather than 86. A shorter body than 86 is doubtful as a reply, but it still crosses the link intact when the remainder is zero, and refusing it is a separate decision. The existing round-trip test expects a size of 8 + 104, which probably means 102 bytes here and a length of 20, so it should pass untouched. Other callers of create still have to be checked for odd-sized arrays. New tests should pin 86 and 22 as accepted, and 85, 88 and 20 as refused by create, plus a refused encode that leaves the output untouched.

@@ -43,9 +43,11 @@
 	};
 	
 	/**
-	 * Wraps a leading CARD16 and body bytes as given; data.length alone then fixes getSize.
+	 * Wraps a leading CARD16 and body bytes; data.length alone then fixes getSize. Throws
+	 * IllegalArgumentException if data.length does not fit a whole reply length.
 	 */
 	public static RRGetCrtcTransformReplyEnvelope create(int serverIndex, int clientIndex, long seqno, int size, byte[] data) {
+		transformReplyLength(data);
 		RawRRGetCrtcTransformReply response = 
 				new RawRRGetCrtcTransformReply(clientIndex, seqno, size, data);
 		RRGetCrtcTransformReplyEnvelope envelope = new RRGetCrtcTransformReplyEnvelope(response, serverIndex);
@@ -94,11 +96,23 @@
 	 * decode reads them.
 	 */
 	public static void encode(RawRRGetCrtcTransformReply response, SequenceNumberQueueEntry request, ForwarderClientState state, XEncodeBuffer output) {
+		// Worked out first, so that a bad byte count is refused before this method writes anything.
+		int length = transformReplyLength(response.data);
 		output.encodeCARD16(response.size);
-		// Recovers the length from the byte count: 86 bytes give (86 - 22) >> 2 = 16, which decode
-		// turns back into 22 + 64 = 86.
-		output.encodeLength((response.data.length - 22) >> 2);
+		output.encodeLength(length);
 		output.encodeLISTofINT8(response.data);
+	}
+
+	/**
+	 * Recovers the reply length from the byte count: 86 bytes give (86 - 22) >> 2 = 16, which
+	 * decode turns back into 22 + 64 = 86. Any count that would not come back the same is refused.
+	 */
+	private static int transformReplyLength(byte[] data) {
+		int extra = data.length - 22;
+		if (extra < 0 || (extra & 3) != 0) {
+			throw new IllegalArgumentException("RRGetCrtcTransform reply needs 22 + 4 * n bytes after the leading CARD16, got " + data.length);
+		}
+		return extra >> 2;
 	}
 	
 	public RRGetCrtcTransformReplyEnvelope(RawRRGetCrtcTransformReply request, int serverIndex) {
